Four of AuthManager's Koin-backed collaborators repeat the same three-line lazy lookup, differing only in name and type. State that lookup once, so each declaration shows just what it resolves. Resolution must still happen on first use, with the same bindings as today.

The properties dsAuthUtils, secondaryTokenRepository, ctxStoreSdkHelper and oAuthTokenRepository each open a lazy block, call this.getKoin().get with a type argument, and close the block. Only the property name and the type argument vary. The lookup rule is therefore written four times, and a change to how unqualified collaborators are resolved has to be repeated in each block.

I put the rule in one private function with a reified type parameter that returns a Lazy, and let the four properties delegate to it. It has to be inline and reified because get needs the concrete type at the call site. Calling get directly in the initializers would be shorter still, but it would resolve everything while AuthManager is being constructed. The program registers AuthManager as a Koin single, so that would move lookups, and any missing-binding failure, to an earlier moment. Koin's own inject delegate might also serve, but I would first have to check that AMLKoinComponent supports it, and the existing getKoin call already works.

The scheduler and userInfoRepository lookups pass a named qualifier, so they do not follow the same pattern. Covering them would mean an optional qualifier parameter that most uses leave empty. I keep those two explicit, which also makes the qualified bindings easy to spot.

For example, the first read of dsAuthUtils runs get<AuthRequestFactory>() under the present lines, and later reads return the stored instance. Under the new lines, lazyFromKoin<AuthRequestFactory>() produces a lazy with the same body, so both reads give the same results. If no TokenRequester binding exists, construction still succeeds and the first read of secondaryTokenRepository still fails. The properties stay private and keep their inferred types, so callers need no change. A test should construct AuthManager against a Koin module whose factories count their calls, and check that each count is zero after construction and that the expected type is requested on first use.

@@ -45,24 +45,21 @@
         this.getKoin().get<Scheduler>(qualifier = named("schedulerIO"))
     }
 
-    private val dsAuthUtils by lazy {
-        this.getKoin().get<AuthRequestFactory>()
-    }
-
-    private val secondaryTokenRepository by lazy {
-        this.getKoin().get<TokenRequester>()
-    }
+    private val dsAuthUtils by lazyFromKoin<AuthRequestFactory>()
+
+    private val secondaryTokenRepository by lazyFromKoin<TokenRequester>()
 
     private val userInfoRepository by lazy {
         this.getKoin().get<StoreInfoProvider>(qualifier = named("userInfoRepositoryName"))
     }
 
-    private val ctxStoreSdkHelper by lazy {
-        this.getKoin().get<AuthTypeResolver>()
-    }
-
-    private val oAuthTokenRepository by lazy {
-        this.getKoin().get<RefreshTokenRepository>()
+    private val ctxStoreSdkHelper by lazyFromKoin<AuthTypeResolver>()
+
+    private val oAuthTokenRepository by lazyFromKoin<RefreshTokenRepository>()
+
+    // Resolves an unqualified Koin binding by its type, on first access.
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> {
+        return lazy { this.getKoin().get<T>() }
     }
 
     // Sets the retrofit base url only once, from the first url seen.
